The kill-effect volume slider only handles the mouse properly. With the slider focused, an arrow key throws the volume straight to 0% or 150% instead of nudging it. A keyboard change is never written back, so it is lost. A normal drag, meanwhile, writes the same value twice when the thumb is let go. Volume changes should move in sensible steps whichever way they are made. Each settled change should be saved exactly once, whether it comes from dragging, clicking the track or pressing a key, so the game and the replay button use the volume the user actually chose.

Today `volume()` builds a `Slider` over 0 to 1.5 and saves through `KillFxCatalog.setVolume` in two places. One is a `valueChangingProperty` listener that saves when the flag turns false, which happens at the end of a thumb drag. The other is an `setOnMouseReleased` handler, there so a plain click on the track is saved too. The value listener only refreshes the label.

That leaves two gaps and one wasteful case. The slider is focusable, and JavaFX lets arrow keys, Home and End change its value through `increment`, `decrement` and `adjustValue`. None of those set `valueChanging`, and none involve a mouse release, so a keyboard change updates the label but never reaches `KillFxCatalog`. Keyboard use is also broken before saving even matters. `increment` moves by the block increment, which JavaFX defaults to 10. On a range of 0 to 1.5, one Right press from 0.75 clamps to 1.5 and the label jumps from "Volume  75%" to "Volume  150%". The wasteful case is a drag: the thumb's release first turns `valueChanging` false, which saves, and then the mouse-released handler saves the same value again.

I set the block increment to 0.05, so each key press moves 5%. From 0.75, one Right press gives 0.8 and the label reads "Volume  80%".

For saving, the useful signal is the value itself, gated on whether a drag is in progress. The value listener keeps refreshing the label. It also saves when `slider.isValueChanging()` is false, which covers key presses and track clicks, because neither marks the value as changing. During a drag the flag is true, so intermediate values are skipped. The `valueChanging` listener still saves when the flag drops, so the final drag position is written. With that in place the mouse-released handler has nothing left to do, and I drop it rather than keep a second writer.

A drag can still reach the save path twice. The thumb release clears the flag and then calls `adjustValue` on the current value, and a snap could in principle move it. So I keep a one-slot `saved` float holding the last value written, seeded from `KillFxCatalog.volume()`. A small `save` runnable writes only when the slider's value differs from it. I cast the seed to float, which works whether the catalog hands back a float or a double, and matches the float that `setVolume` takes.

I considered saving on every value change, dropping the drag gate. That would write to the catalog for every pixel of a drag, which is exactly what the existing comment says the method avoids. Keeping the mouse-released handler and adding a key handler would also work, but it would mean three writers and still double-save. The gate plus the last-written check gives one write per settled change with one rule.

Some cases I checked. Pressing and releasing the thumb without moving it toggles `valueChanging` true then false at the same value, so `save` sees no difference and writes nothing; the current code writes twice. A stored volume outside 0 to 1.5 stays as stored until the user actually moves the slider, because the seed is the stored value, not the clamped slider value. `CosmeticsView` calls `KillFxDetailView.volume()` as well and only adds the returned node to its layout, so it gets the same label and slider with the new behaviour and nothing changes for it. The label text and format stay exactly as they are. The method's doc comment says the value is saved "when it is let go", which is no longer the whole story, so I reword it.

A test should drive the slider the way the behaviour classes do. Setting `valueChanging` true, changing the value several times and setting it false should produce exactly one `setVolume` call, with the final value. A plain value change with the flag false should produce one call. Calling `increment()` from 0.75 should leave the value at 0.8, not 1.5, and save 0.8. Toggling `valueChanging` without a value change should produce no call.

@@ -110,24 +110,39 @@
                 purchase);
     }
 
-    /** A slider for the sound's loudness, saved when it is let go. */
+    /** A slider for the sound's loudness, saved once each change settles, by mouse or keyboard. */
     static Node volume() {
         Label label = new Label();
         label.getStyleClass().add("page-subtitle");
         // The range runs from 0 to 1.5, so the label can show up to 150%.
         Slider slider = new Slider(0, 1.5, KillFxCatalog.volume());
         slider.setMaxWidth(Double.MAX_VALUE);
+        // Arrow keys move the volume in steps of 5%; the slider's default step of 10 would throw
+        // it straight to either end of this 0 to 1.5 range.
+        slider.setBlockIncrement(0.05);
         // The value is shown as a rounded percentage, for example 0.75 gives "Volume  75%".
         Runnable show = () -> label.setText("Volume  " + Math.round(slider.getValue() * 100) + "%");
         show.run();
-        slider.valueProperty().addListener((obs, was, now) -> show.run());
-        // The volume is saved only when a drag finishes (valueChanging turns false), not on every
-        // intermediate value.
+        // The last value written, so a settled change is saved once and a value that did not move
+        // is not saved again.
+        float[] saved = {(float) KillFxCatalog.volume()};
+        Runnable save = () -> {
+            float value = (float) slider.getValue();
+            if (value != saved[0]) {
+                saved[0] = value;
+                KillFxCatalog.setVolume(value);
+            }
+        };
+        // A change made while the thumb is dragged waits for the drag to finish (valueChanging
+        // turns false), not every intermediate value is saved; a click on the track or an arrow
+        // key does not mark the value as changing, so it is saved straight away.
+        slider.valueProperty().addListener((obs, was, now) -> {
+            show.run();
+            if (!slider.isValueChanging()) save.run();
+        });
         slider.valueChangingProperty().addListener((obs, was, now) -> {
-            if (!now) KillFxCatalog.setVolume((float) slider.getValue());
-        });
-        // Also save on a plain click, not only when a drag ends.
-        slider.setOnMouseReleased(e -> KillFxCatalog.setVolume((float) slider.getValue()));
+            if (!now) save.run();
+        });
         return new VBox(4, label, slider);
     }
 
